In AccountUnFreezingDialog, the one-key and WeChat unfreeze paths each carry their own copy of sending the login request, showing the slider captcha, resending afterwards and handling errors. Every change to that flow has to be made twice, and the copies already differ: on a rejected request, WeChat shows the server message before closing the dialog, while one-key closes first. We want this flow to exist once, with each path supplying only its own login fields. Requests, slider behaviour and callbacks must stay as they are. The only visible difference should be that WeChat also closes before showing the message.

The dialog has two functions that talk to the server, oneKeyLoginUnFreeze and wechatUnFreeze. The comment at the top of wechatUnFreeze admits that it follows the same request, slider and retry flow as oneKeyLoginUnFreeze. The real differences are small: the one-key path identifies the user with nativePhoneToken and loginScenes 9, and the WeChat path uses ChannelConfig.channelCode and loginScenes 2. Everything after the request is built is the same job written out a second time.

That duplication has a cost because the flow is not trivial. The WeChat version shows a loading dialog, launches a coroutine on Main, calls login on the IO dispatcher, checks retCode against ErrorResultMapper.limit, decides whether isControlUser calls for a slider, and then resends with captchaId and authSessionId. A change to any of those steps has to be repeated by hand in the other function, and nothing in the compiler complains if one copy is forgotten.

The copies have in fact drifted. In the last branch of wechatUnFreeze, LoginToast.show runs before dismiss, and the comment there says that this is unlike the one-key path. I see no reason in that code for the two paths to differ. A single flow has to settle on one order, so this becomes a deliberate choice and no longer an accident of copying.

I turn the existing one-key body into a private function, sendUnFreezeRequest, which takes captchaId, authSessionId and a fillRequest lambda with LoginReq as its receiver. Both path functions shrink to a call that sets their own fields. The receiver lambda suits this well, because the present code already fills a LoginReq inside apply, so the field assignments keep their form and their order.

Another option is to have each path build a finished LoginReq and pass it in. I reject it for two reasons. Today the request is built inside the try block, after the loading dialog is shown, so an exception while reading the transfer channel or the app version closes both dialogs and is logged. Building it beforehand would let such an exception escape from the click handler. Also, the resend after the slider creates a new LoginReq and reads ChannelConfig.channelCode again. Running fillRequest on every send preserves both behaviours.

A second option is to pass the UnfreezeState itself and branch on its type inside the shared function. That would work, but it would put the path-specific fields back in the middle of the common flow, and it would need some answer for the VerifyCodeUnFreeze variant, which the file's dispatch does not send through a login request. Passing only the lambda keeps the shared function unaware of which variant it serves.

The two flags, wechatSliderVerified and oneKeySliderVerified, can become one. Their comments say that they are separate so that passing the slider in one flow does not affect the other, but that situation cannot arise within one dialog. unFreezeRequest is a constructor val, so an instance only ever serves one variant. One flag, unfreezeSliderVerified, therefore gives the same answer as the flag that the path consults today.

The order of assignments inside the request needs some care. In the WeChat path, LoginHelper.applyLoginDefaults runs after loginScenes and wechatCode, and before otherProtocol and the unfreeze fields, so that later lines win over its defaults. I keep that sequence within the lambda, including unfreezeSessionId after otherProtocol. The shared function calls fillRequest first and only then sets unFreezeStatus, captchaId and authSessionId, so those three still have the last word on both paths. I leave unfreezeSessionId in the lambdas, which avoids declaring a parameter type for a value whose type is defined elsewhere.

As an example, take a one-key request with token "t1" and session "s1". On the first confirm tap, the present code sends loginScenes 9, nativePhoneToken "t1", unfreezeSessionId "s1" and unFreezeStatus 1, with captchaId and authSessionId null. If the server demands a slider with authSessionId "a1" and the slider yields "c1", the resend carries the same token and session plus "c1" and "a1", and unFreezeStatus is left unset. Under the new code both requests have the same content, because fillRequest supplies the first group of fields and the shared function supplies the rest.

For a case that does change, take a WeChat request whose answer has a retCode other than limit and the message "expired". The present WeChat code shows the toast with "expired" and then dismisses the dialog. The new code goes through the shared function, which dismisses first and then shows the same toast on ctx. The toast uses ctx and not the dialog, so closing the dialog first should not stop it from appearing, and the one-key path already works this way.

I choose the one-key order over the WeChat order because the one-key body is the one that survives, and because closing a finished dialog before reporting the outcome reads naturally. The comment above that branch now states that the order applies to both paths, so that a later reader does not take it for incidental.

One behaviour I carry over without changing it. The slider is shown only when ctx is a LoginActivity, and with any other context a control-user answer leads to nothing on screen. LoginActivity constructs this dialog, so the case probably does not occur in practice, and choosing a fallback for it would be a separate decision. The slider's second callback still dismisses the dialog, and its third callback still only sets the flag.

Nothing changes for callers. The class constructor keeps its parameters, and the functions whose signatures change are private. Both path functions keep their names and still accept the single unFreezeRequest argument, so the confirm button's calls, which pass only that argument, need no adjustment. The resend no longer goes through the path functions, which is why their optional captchaId and authSessionId parameters can go.

A test should pin down the request content per path: the first send with unFreezeStatus 1 and null captcha values, and the resend with both captcha values and no unFreezeStatus. It should also check that the resend still contains the path's own fields, since a lost fillRequest is the most likely mistake in this design. Finally, a rejected WeChat answer should dismiss the dialog before the toast is shown. These checks probably need a replaceable login service behind ApiServiceHolder; if there is none, the same cases can be checked by hand on a device.

@@ -47,49 +47,57 @@
 class AccountUnFreezingDialog(val ctx: Context, val unFreezeRequest: UnfreezeState, val confirmBlock: (() -> Unit)?, val cancelBlock: (() -> Unit)?, val onkeyloginUnfreezeSuccess: ((LoginResp?) -> Unit)?) : FadeDialog(ctx, R.style.DialogTheme) {
 
     /**
-     * Starts false. Once the slider succeeds it is set to true, so any retry of the WeChat request
-     * leaves unFreezeStatus unset instead of sending 1.
-     */
-    private var wechatSliderVerified = false
-    /**
-     * Same role as wechatSliderVerified, but for the one-key path. The two flags are separate, so
-     * passing the slider in one flow does not affect the other.
-     */
-    private var oneKeySliderVerified = false
-
-    /**
-     * Sends the one-key unfreeze request using the token from unFreezeRequest. On the first call
-     * captchaId and authSessionId are null. When the slider succeeds, the method calls itself
-     * again with both values filled in.
-     */
-    private fun oneKeyLoginUnFreeze(unFreezeRequest: UnfreezeState.OneKeyLoginUnFreeze, captchaId: String? = null, authSessionId: String? = null) {
+     * Starts false. Once a slider callback sets it to true, every later request of this dialog
+     * leaves unFreezeStatus unset instead of sending 1. One flag serves both paths, because the
+     * dialog holds a single unFreezeRequest and so only ever runs one of them.
+     */
+    private var unfreezeSliderVerified = false
+
+    /**
+     * Sends the one-key unfreeze request using the token from unFreezeRequest. Device, channel and
+     * activity fields are set inline here. wechatUnFreeze gets its shared fields from
+     * LoginHelper.applyLoginDefaults instead.
+     */
+    private fun oneKeyLoginUnFreeze(unFreezeRequest: UnfreezeState.OneKeyLoginUnFreeze) {
+        sendUnFreezeRequest {
+            deviceType = 2
+            deviceModel = BuildInfo.model
+            registerDigitalChannelId = 14676517
+            registerDigitalChannelName = ""
+            registerActivityId = "14679290"
+            registerActivityName = ""
+            osName = BuildInfo.versionRelease
+            loginScenes = 9
+            appVersion = AppVersionUtil.getAppVersion()
+            nativePhoneToken = unFreezeRequest.token
+            transferChannelId = TransferChannelUtils.getTransferChannelId(ctx)
+            otherProtocol(LoginHelper.isLoginFlag)
+            unfreezeSessionId = unFreezeRequest.unfreezeSessionId
+        }
+    }
+
+    /**
+     * Sends an unfreeze login request and handles the answer for both the one-key and the WeChat
+     * path. fillRequest sets the fields that belong to one path. On the first call captchaId and
+     * authSessionId are null. When the slider succeeds, the method calls itself again with both
+     * values filled in and the same fillRequest.
+     */
+    private fun sendUnFreezeRequest(captchaId: String? = null, authSessionId: String? = null, fillRequest: LoginReq.() -> Unit) {
         val vipLoadingDialog = CommonLoadingManager(ctx)
         // The loading dialog is dismissed on every path, both after the response arrives and in
         // the catch block, so it never outlives the request.
         vipLoadingDialog.show()
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                // Device, channel and activity fields are set inline here. wechatUnFreeze gets its
-                // shared fields from LoginHelper.applyLoginDefaults instead.
-                val oneKeyReq = LoginReq().apply {
-                    deviceType = 2
-                    deviceModel = BuildInfo.model
-                    registerDigitalChannelId = 14676517
-                    registerDigitalChannelName = ""
-                    registerActivityId = "14679290"
-                    registerActivityName = ""
-                    osName = BuildInfo.versionRelease
-                    loginScenes = 9
-                    appVersion = AppVersionUtil.getAppVersion()
-                    nativePhoneToken = unFreezeRequest.token
-                    transferChannelId = TransferChannelUtils.getTransferChannelId(ctx)
-                    otherProtocol(LoginHelper.isLoginFlag)
+                // fillRequest runs for every send, so a resend reads the path's fields afresh. The
+                // fields set after it take precedence.
+                val loginReq = LoginReq().apply {
+                    fillRequest()
                     // unFreezeStatus is set to 1 only until a slider callback marks this flow as
                     // verified.
-                    if (!oneKeySliderVerified) {
+                    if (!unfreezeSliderVerified) {
                         this.unFreezeStatus = 1
                     }
-                    unfreezeSessionId = unFreezeRequest.unfreezeSessionId
                     this.captchaId = captchaId
                     this.authSessionId = authSessionId
                 }
@@ -97,7 +105,7 @@
                 // The network call runs on the IO dispatcher. The rest of the coroutine resumes on
                 // Main, which keeps the dialog and toast calls on the UI thread.
                 val result = withContext(Dispatchers.IO) {
-                    ApiServiceHolder.getService().login(oneKeyReq)
+                    ApiServiceHolder.getService().login(loginReq)
                 }
                 vipLoadingDialog.dismiss()
                 if (result.retCode == ErrorResultMapper.limit) {
@@ -114,10 +122,10 @@
                                 ctx.supportFragmentManager,
                                 ComplaintSliderResp(data.affairId, data.smallImageBase64, data.bigImageBase64, data.captchaImageScene),
                                 { captchaId ->
-                                    oneKeySliderVerified = true
+                                    unfreezeSliderVerified = true
                                     // The flag is already true at this point, so this retry sends
                                     // captchaId and data.authSessionId without unFreezeStatus.
-                                    oneKeyLoginUnFreeze(unFreezeRequest, captchaId, authSessionId = data.authSessionId)
+                                    sendUnFreezeRequest(captchaId, data.authSessionId, fillRequest)
                                 },
                                 {
                                     // If the slider's second callback fires, the whole unfreeze
@@ -126,7 +134,7 @@
                                 }, {
                                     // The third callback also marks the flow as verified, so a
                                     // later confirm tap omits unFreezeStatus.
-                                    oneKeySliderVerified = true
+                                    unfreezeSliderVerified = true
                                 }
                             )
                         }
@@ -135,8 +143,8 @@
                         dismiss()
                     }
                 } else {
-                    // Any retCode other than limit closes the dialog and shows the server message
-                    // through the activity context.
+                    // On both paths, any retCode other than limit first closes the dialog and then
+                    // shows the server message through the activity context.
                     dismiss()
                     LoginToast.show(ctx, result.message)
                 }
@@ -153,67 +161,18 @@
     /**
      * 用微信解冻
      */
-    private fun wechatUnFreeze(unFreezeRequest: UnfreezeState.WechatUnFreeze, captchaId: String? = null, authSessionId: String? = null) {
-        // Follows the same request, slider and retry flow as oneKeyLoginUnFreeze. It identifies
-        // the user by ChannelConfig.channelCode instead of a phone token, and uses loginScenes 2.
-        val vipLoadingDialog = CommonLoadingManager(ctx)
-        vipLoadingDialog.show()
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val wechatReq = LoginReq().apply {
-                    loginScenes = 2
-                    wechatCode = ChannelConfig.channelCode
-                    transferChannelId = TransferChannelUtils.getTransferChannelId(ctx)
-                    // applyLoginDefaults runs before otherProtocol and the unfreeze fields. Any of
-                    // these that it also sets are overwritten by the lines below.
-                    LoginHelper.applyLoginDefaults(this)
-                    otherProtocol(LoginHelper.isLoginFlag)
-                    if (!wechatSliderVerified) {
-                        this.unFreezeStatus = 1
-                    }
-                    unfreezeSessionId = unFreezeRequest.unfreezeSessionId
-                    this.captchaId = captchaId
-                    this.authSessionId = authSessionId
-                }
-
-                val result = withContext(Dispatchers.IO) {
-                    ApiServiceHolder.getService().login(wechatReq)
-                }
-                vipLoadingDialog.dismiss()
-                if (result.retCode == ErrorResultMapper.limit) {
-                    val data = result.data
-                    if (data != null && data.isControlUser) {
-                        if (ctx is LoginActivity) {
-                            UserSlideManager.show(
-                                ctx.supportFragmentManager,
-                                ComplaintSliderResp(data.affairId, data.smallImageBase64, data.bigImageBase64, data.captchaImageScene),
-                                { captchaId ->
-                                    // 滑块验证成功后重新调用登录接口
-                                    wechatSliderVerified = true
-                                    wechatUnFreeze(unFreezeRequest, captchaId, authSessionId = data.authSessionId)
-                                },
-                                {
-                                    dismiss()
-                                },
-                                {
-                                    wechatSliderVerified = true
-                                }
-                            )
-                        }
-                    } else {
-                        onkeyloginUnfreezeSuccess?.invoke(result.data)
-                        dismiss()
-                    }
-                } else {
-                    // Unlike the one-key path, the toast is shown before the dialog is dismissed.
-                    LoginToast.show(ctx, result.message)
-                    dismiss()
-                }
-            } catch (e: Exception) {
-                vipLoadingDialog.dismiss()
-                dismiss()
-                Logger2.logException(e)
-            }
+    private fun wechatUnFreeze(unFreezeRequest: UnfreezeState.WechatUnFreeze) {
+        // Identifies the user by ChannelConfig.channelCode instead of a phone token, and uses
+        // loginScenes 2.
+        sendUnFreezeRequest {
+            loginScenes = 2
+            wechatCode = ChannelConfig.channelCode
+            transferChannelId = TransferChannelUtils.getTransferChannelId(ctx)
+            // applyLoginDefaults runs before otherProtocol and the unfreeze fields. Any of these
+            // that it also sets are overwritten afterwards.
+            LoginHelper.applyLoginDefaults(this)
+            otherProtocol(LoginHelper.isLoginFlag)
+            unfreezeSessionId = unFreezeRequest.unfreezeSessionId
         }
     }
 
